Touch handling only learns the deepest visible view under a tap. When a tap lands on a label or icon inside a clickable row or card, the view that actually takes the click is lost. Callers need a way to find the deepest clickable view under a point instead.

Today findViewAt walks down from the root. It checks the topmost child first and returns the deepest visible view whose screen rect contains the point. It never asks whether that view takes clicks. A TextView inside a clickable LinearLayout row is therefore what a tap on the text resolves to, even though the row handles the click. For click recording that descriptor and selector point at the wrong element.

I want to keep the current behaviour exactly as it is, because callers and tests rely on it. So I add a second findViewAt overload with a clickableOnly flag, and the three-argument version delegates with false. One option is to walk up the parents of the current hit until a clickable one turns up. That breaks down when a non-clickable view sits on top of a clickable sibling, because walking up never reaches the sibling. The better approach is to thread the flag through the existing recursion. The only difference then comes at the end: a view returns itself only if clickableOnly is off or root.isClickable() is true, and otherwise returns null. A null makes the parent loop move on to the next child underneath and finally fall back to the parent itself. This roughly mirrors how touch dispatch falls through views that do not consume the event.

Some examples. With a non-clickable root and a clickable, visible button, a point inside the button gives the button in both modes. With a tap on a non-clickable label inside a clickable row, the old call gives the label and the new mode gives the row. With a tap on bare space inside a non-clickable root, the old call gives the root and the new mode gives null. Callers that opt in must handle that null, the same way they already must when the point is outside the root.

The visibility and bounds check stays first, so invisible subtrees are still skipped in both modes. Tests should check that the three-argument form returns the same as before. They should also cover a label inside a clickable parent resolving to the parent, and a point with no clickable view under it giving null.

@@ -36,19 +36,28 @@
      * outside the root or the root is not visible.
      */
     public static View findViewAt(View root, int x, int y) {
+        return findViewAt(root, x, y, false);
+    }
+
+    /**
+     * Like {@link #findViewAt(View, int, int)}, but when clickableOnly is set, views that are not
+     * clickable are passed over: the result is the deepest visible clickable view under the point,
+     * or null when there is none.
+     */
+    public static View findViewAt(View root, int x, int y, boolean clickableOnly) {
         if (!SensitivityChecker.isVisible(root) || !getViewRect(root).contains(x, y)) {
             return null;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int index = group.getChildCount() - 1; index >= 0; index--) {
-                View hit = findViewAt(group.getChildAt(index), x, y);
+                View hit = findViewAt(group.getChildAt(index), x, y, clickableOnly);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
-        return root;
+        return !clickableOnly || root.isClickable() ? root : null;
     }
 
     public static ViewDescriptor getViewDescriptor(View view) {
